After a save, the callback moves the edited image into the logo directory, but it trusts the copy blindly. The source and the file found under the cover directory are deleted even when the copy produced nothing, and the edit result then points at a missing file. Other cases also go wrong. With no logo directory the image lands in the process working directory. When the source already is the target, it is deleted right after being "copied". The old files should be removed and the result applied only once the image is really in place. Otherwise everything, including the pending reference, should be left for a later retry.

The last stage of `handleResult` builds a target path from the logo directory and `fileName`. It then calls `FileUtils.copyFile(this.sourcePath, logoPath)`, deletes the found file `it`, deletes `this.sourcePath`, calls `applyEditResult` and clears the pending reference. Nothing checks the outcome of the copy. The comment there says the source is removed only "after its copy has been requested", and that is the weakness. A request is not a result. If the copy fails because the source is missing, the target directory does not exist, or the disk is full, both originals are still deleted. The fragment is then told to use a path with nothing behind it.

The target path has two more problems. When `logoDir` is null, the parent passed to `File` is null, so `fileName` resolves against the working directory, and the image is written somewhere the editor never looks. When `fileName` is null, the `File` constructor throws. There is also a self-collision. If `sourcePath` and the computed target are the same file, the code copies the file onto itself and then deletes `sourcePath`, which is the only copy. If the cover and logo directories coincide, deleting `it` can likewise hit the new file.

The callers pass `fileName`, the source path and a request id. Each one builds a fresh callback per upload. So the fix can stay inside this class, and the constructor and public fields stay as they are.

I want the move to become a confirmed step with three parts. First, resolve the target safely. Second, copy and check the result on disk. Third, delete and apply only when the check passes. If any part fails, the method returns before deleting, applying or clearing. That matches how a failed lookup is already treated, and the pending reference stays set so a later save can try again.

Resolving the target goes into a helper that returns null when there is no logo directory, no file name, or an empty file name. I prefer this to keeping the working-directory fallback, because that fallback never produces a file the fragment can use. If the directory does not exist yet, the helper tries `mkdirs`. It gives up when the directory cannot be created or the path is something other than a directory.

For the copy check I only have what the file already uses: `FileUtils.copyFile` with an unknown return, plus `java.io.File`. So I confirm afterwards. Before copying I require the source to be a regular file and record its length. After copying I require the target to be a regular file of that same length. This will not catch every corruption, but it catches the cases the present code mishandles: nothing written, or a truncated write. I considered trusting a return value from `copyFile`, but I cannot be sure it reports failure, and checking the disk does not depend on that.

Path comparison goes into a small static helper that compares canonical paths. If canonicalisation throws, it falls back to absolute paths, which needs `java.io.IOException` imported. With it, the copy is skipped when source and target are the same file, since the file is already in place and only needs the length check. Deleting `it` is skipped when it is the target, and so is deleting the source. `Intrinsics.checkNotNull(logoPath)` stays; after the null return it always passes.

Example one: the logo directory is "/data/logo", `fileName` is "a.png", and the source is "/tmp/src.png" with 1200 bytes, but the copy writes nothing. Today both "/tmp/src.png" and the found cover file are deleted, and `applyEditResult` gets "/data/logo/a.png", which does not exist. With the check, the target is not a file, so the method returns. Both originals survive, no result is applied, and the pending reference stays.

Example two: the source is "/data/logo/a.png" and the target resolves to the same path. Today the file is copied onto itself and then deleted, so the applied path is gone. With the change, the copy is skipped, the length check passes on the existing 1200-byte file, the found file is deleted if it differs, the source is kept, and the result is applied with "/data/logo/a.png".

Callers will notice a few things. A null logo directory no longer creates a file in the working directory. A missing or unreadable source no longer leads to the cover file being deleted. A missing logo directory gets created. A null `fileName` no longer throws. In all the failure cases the request id is not applied and the pending reference stays set. The happy path behaves as before: copy, delete both, apply, clear. The title and loading handling at the top are untouched. The header comment and the comments inside the block describe the old unconditional sequence, so I rewrite them to match.

A test should pin down five things. A successful move into an existing directory deletes both originals and applies the result. A source path equal to the target keeps that file and still applies. A null logo directory leaves every file and the pending reference alone. A missing source file deletes nothing. A nonexistent logo directory is created and receives the copy.

@@ -3,8 +3,10 @@
  * resolves the state manager's pending triple of path, text and current path. A differing pending
  * text replaces the path and is cleared. When that path differs from the current one and is found
  * under the cover directory, the source file is copied into the logo directory under the stored
- * file name, the found file and the source are deleted, the edit result is applied with the
- * request id, and the pending reference is cleared.
+ * file name. Only once the copy is confirmed on disk with the source's length are the found file
+ * and the source deleted (never a path that is the copy itself), the edit result applied with the
+ * request id, and the pending reference cleared. Without a logo directory, file name or readable
+ * source, or when the copy cannot be confirmed, files and state are left as they are.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -41,6 +44,36 @@
     public Object invoke(Object o) {
         handleResult((Pair) o);
         return Unit.INSTANCE;
+    }
+
+    // Returns null when there is no logo directory or file name, or when the directory cannot be
+    // created, instead of falling back to the process working directory.
+    private String resolveLogoPath(File logoDir) {
+        if (logoDir == null || this.fileName == null || this.fileName.length() == 0) {
+            return null;
+        }
+        if (!logoDir.isDirectory() && !logoDir.mkdirs()) {
+            return null;
+        }
+        return new File(logoDir, this.fileName).getAbsolutePath();
+    }
+
+    // Copies the source to the target unless they are the same file, then confirms that the
+    // target exists with the source's length.
+    private boolean copyIntoLogoDir(String logoPath) {
+        if (this.sourcePath == null || this.sourcePath.length() == 0) {
+            return false;
+        }
+        File source = new File(this.sourcePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        long expectedLength = source.length();
+        if (!isSamePath(this.sourcePath, logoPath)) {
+            FileUtils.copyFile(this.sourcePath, logoPath);
+        }
+        File target = new File(logoPath);
+        return target.isFile() && target.length() == expectedLength;
     }
 
     public final void handleResult(Pair<String, String> p) {
@@ -85,23 +118,44 @@
                 String it = filePath == null ? "" : filePath;
                 String str = it;
                 if (str.length() > 0) {
-                    File file2 = logoDir;
-                    // With no logo directory the parent is null, so the file name resolves against
-                    // the process working directory.
-                    String logoPath = new File(file2 != null ? file2.getAbsolutePath() : null, this.fileName).getAbsolutePath();
-                    // The copy is issued before the two deletes, so the source is removed only
-                    // after its copy has been requested.
-                    FileUtils.copyFile(this.sourcePath, logoPath);
-                    FileUtils.deleteFileByPath(it);
-                    FileUtils.deleteFileByPath(this.sourcePath);
+                    // Without a usable logo target nothing is copied or deleted, and the pending
+                    // reference stays set so a later save can retry.
+                    String logoPath = resolveLogoPath(logoDir);
+                    if (logoPath == null) {
+                        return;
+                    }
+                    // The found file and the source are deleted only after the copy is confirmed
+                    // on disk, so a failed copy loses neither of them.
+                    if (!copyIntoLogoDir(logoPath)) {
+                        return;
+                    }
+                    if (!isSamePath(it, logoPath)) {
+                        FileUtils.deleteFileByPath(it);
+                    }
+                    if (!isSamePath(this.sourcePath, logoPath)) {
+                        FileUtils.deleteFileByPath(this.sourcePath);
+                    }
                     EditorFabricBaseFragment fragment = this.owner;
                     Intrinsics.checkNotNull(logoPath);
                     fragment.applyEditResult(text, logoPath, this.requestId);
-                    // Cleared only on this path, so a failed lookup leaves the pending reference
-                    // set.
+                    // Cleared only on this path, so a failed lookup or an unconfirmed copy leaves
+                    // the pending reference set.
                     this.owner.getStateManager().setPendingRef(null);
                 }
             }
         }
     }
+
+    private static boolean isSamePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        File fa = new File(a);
+        File fb = new File(b);
+        try {
+            return fa.getCanonicalPath().equals(fb.getCanonicalPath());
+        } catch (IOException e) {
+            return fa.getAbsolutePath().equals(fb.getAbsolutePath());
+        }
+    }
 }
